The slow-request limiter tests never send a call that is close to the threshold. The only calls that should not count run for 0 ms, so a limiter that counted calls well under 500 ms would still pass. This is the rule the file's header describes: only calls longer than `time` count.

The first test never shows that a fast call still passes while the limit is not yet reached. The disabled case only exercises `/slow`, not an endpoint that has no message of its own.

The suite should pin these behaviours so that a regression in the comparison, or in the switch, fails a test.

The class checks `LongExecutionTimeRateLimit`. That limiter counts a call only when it runs longer than `time` milliseconds. Once `value` such calls have been counted, it refuses later calls. The endpoints take an `ms` parameter and sleep that long. The suite uses 600 ms as "slow" against a 500 ms threshold, and 0 ms as "fast". There is no value in between. The claim that sits at the heart of this limiter, that calls under the threshold are not counted, is tested only with calls that do almost nothing.

That is a real gap. Suppose the comparison in the interceptor went wrong so that it counted calls longer than some small fraction of `time`. Or suppose it measured the wrong span. A 0 ms call would still come back under it, and `countsOnlySlowRequestsAndFallsBackToTheDefaultMessage` would still see three fast passes, one slow pass and a refusal. The test name promises "counts only slow requests", but it only proves that near-instant requests are not counted.

I want a case that runs clearly under the threshold but is not trivial. I pick 300 ms rather than something like 490 ms. `Thread.sleep` only guarantees a minimum, and request handling adds overhead. A 200 ms margin keeps the case meaningful without turning it into a timing coin flip on a loaded machine. The 600 ms slow calls already rely on a 100 ms margin in the other direction, where overshoot only helps.

I don't fold the 300 ms calls into the existing `/slow-default` test. Instead I add a separate endpoint, `/slow-under`, with the same `value = 1, time = 500`, and a test of its own. The two tests share one application context, and the limiter's state probably lives per endpoint in that context. A dedicated mapping means neither test depends on what the other did to a shared counter, whatever order JUnit picks.

The new test sends three calls at 300 ms, and each must be OK. Then one 600 ms call must be OK. Then a 0 ms call must be refused with the fallback text "Too many slow requests, please try again later". That is the same message the existing fallback test expects, since `/slow-under` also sets no message.

Today no input near the threshold is sent at all. Under the new lines, a limiter that counted the first 300 ms call would refuse the second one, because the limit is 1. The loop's `isOk()` expectation would then fail. The final refusal also guards against the opposite mistake, a limiter that counts nothing. The `refused` helper is probably the shared one that performs the request and checks the refusal status and message, as it does for the existing endpoints.

In `refusesRequestsAfterValueSlowOnes`, the loop of two slow calls shows that the first counted call does not block the second. It never shows that a fast call passes while the count is still below `value`. Only after the limit is reached does the test send a fast call, and that call is refused. I unroll the loop into a slow call, then a fast `/slow?ms=0` expected OK, then a second slow call expected OK. The same refusal with "too many slow calls to /slow" follows. Every existing expectation stays. The test now also pins that one counted slow call out of two does not refuse anything, whatever its speed.

For the disabled case, the nested class gets its own context through `@TestPropertySource`. Today it sends three slow calls to `/slow` and nothing else. I add a fast call after those three, which the enabled context would refuse, to make the point about refusals explicit. I also add a second test against `/slow-default`. That endpoint allows one slow call and has no message of its own, so it exercises the fallback path. There, two slow calls and a fast one must all pass.

This covers the case where the switch works only for endpoints with a configured message, or only for some of the annotation's attributes. Both nested tests use their own context, so their counts do not leak into the outer tests.

The new endpoint is inside `Endpoints`, which `@SpringBootTest` already registers, so the nested context picks it up as well. It is not used there, though. Nothing else needs to change: no new imports are required, since `GetMapping`, `RequestParam` and the annotation are already imported.

The header comment describes what the `ms` parameter does and what the nested class shows. It would be incomplete once sub-threshold calls and the second endpoint enter the picture, so I rewrite it to name the 300 ms and 0 ms cases and to say that the disabled check covers both kinds of endpoint. The extra sleeps add roughly a second and a half to the enabled run and a little over a second to the disabled one. That cost is acceptable for pinning the rule the limiter exists to enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks the slow-request limiter, which counts only calls running longer than time milliseconds
- * and refuses later calls once value of them have been counted. The ms parameter makes a call
- * slow: 600 ms against a 500 ms threshold. A nested class sets dc.ratelimiter.enabled=false to
- * show that nothing is refused then.
+ * and refuses later calls once value of them have been counted. The ms parameter sets how long a
+ * call runs: 600 ms is slow against a 500 ms threshold, while 300 ms and 0 ms are not counted. A
+ * nested class sets dc.ratelimiter.enabled=false to show that nothing is refused then, on either
+ * kind of endpoint.
  */
 package io.github.tordavia.ratelimiter;
 
@@ -33,9 +34,10 @@
 
     @Test
     void refusesRequestsAfterValueSlowOnes() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            mvc.perform(get("/slow?ms=600")).andExpect(status().isOk());
-        }
+        mvc.perform(get("/slow?ms=600")).andExpect(status().isOk());
+        // One counted slow call is still below the limit of 2, so a fast call passes.
+        mvc.perform(get("/slow?ms=0")).andExpect(status().isOk());
+        mvc.perform(get("/slow?ms=600")).andExpect(status().isOk());
         // Two slow calls reach the limit of 2 on /slow, so even a fast call is then refused with
         // that endpoint's message.
         refused(mvc, "/slow?ms=0", "too many slow calls to /slow");
@@ -51,6 +53,18 @@
         // The single 600 ms call fills the limit, and with no errorMsg set the interceptor's
         // fallback message appears.
         refused(mvc, "/slow-default?ms=0", "Too many slow requests, please try again later");
+    }
+
+    @Test
+    void doesNotCountCallsBelowTheThreshold() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // 300 ms stays under the 500 ms threshold, so none of these is counted against
+            // value = 1, even though each takes real time.
+            mvc.perform(get("/slow-under?ms=300")).andExpect(status().isOk());
+        }
+        mvc.perform(get("/slow-under?ms=600")).andExpect(status().isOk());
+        // Only the 600 ms call counts, and it alone fills the limit.
+        refused(mvc, "/slow-under?ms=0", "Too many slow requests, please try again later");
     }
 
     @Nested
@@ -70,6 +84,17 @@
                 // All three slow calls pass even though /slow allows two.
                 disabledMvc.perform(get("/slow?ms=600")).andExpect(status().isOk());
             }
+            // A fast call after the limit would be refused when enabled, and passes here.
+            disabledMvc.perform(get("/slow?ms=0")).andExpect(status().isOk());
+        }
+
+        @Test
+        void refusesNothingOnAnEndpointWithoutItsOwnMessage() throws Exception {
+            for (int i = 0; i < 2; i++) {
+                // /slow-default allows one slow call, yet both pass.
+                disabledMvc.perform(get("/slow-default?ms=600")).andExpect(status().isOk());
+            }
+            disabledMvc.perform(get("/slow-default?ms=0")).andExpect(status().isOk());
         }
 
     }
@@ -84,6 +109,13 @@
             return "ok";
         }
 
+        @LongExecutionTimeRateLimit(value = 1, time = 500)
+        @GetMapping("/slow-under")
+        public String slowUnder(@RequestParam long ms) throws InterruptedException {
+            Thread.sleep(ms);
+            return "ok";
+        }
+
     }
 
 }
